Receipt sharing on the cancellation screen depends entirely on saving an image. If the user refuses the runtime permission, the share ends silently: nothing opens and nothing explains why. If the permission is granted but the image cannot be rendered or saved, the screen fails instead of sharing.

The user asked to share the receipt, so in both cases the receipt's content should be offered for sharing without the image. A permission request that is interrupted without an answer should still share nothing. When the image is saved successfully, sharing should work as it does today.

The receipt share runs in a fixed order. showReceipt puts the ReceiptContent on receiptBuilder, calls hideContent and then calls shareReceipt. shareReceipt does its work only inside the checkPermissions condition. It renders the builder view to a bitmap, saves the bitmap through saveBitmap, and passes the parsed Uri to ReceiptSharer.shareImage. Every step assumes that an image can be produced, and there is no second route.

The first gap is refusal. When checkPermissions returns false, shareReceipt does nothing more, and the rest depends on onRequestPermissionsResult. That method calls shareReceipt when isGranted is true, but it has no branch for any other outcome. A user who asks to share and then refuses the permission therefore gets no response from this path.

The second gap is inside the granted path. uriString starts as null and stays null if receiptBuilder is null or toBitmap gives no bitmap. It can probably also become null when saveBitmap fails, although that has to be checked in saveBitmap itself. The existing comment admits that the null is then passed to Uri.parse, and Uri.parse throws a NullPointerException for a null string. A failure to make an image therefore becomes an exception in the activity.

Both gaps have the same remedy, because the receipt exists in a form that does not need a file. The code already shares a ReceiptContent directly elsewhere in this class, and the comment there says that this happens with no permission check. ReceiptSharer.share takes the activity and the content, so I can use it as the fallback. It probably produces a text share, and I should confirm that its output reads well for a full receipt.

The obstacle is that the content is gone by the time it is needed. showReceipt receives it as a parameter and hands it to the builder view, but the permission answer arrives later, in a different callback. I therefore keep it in a private field, pendingReceipt, which showReceipt sets first. Reading the receipt back out of receiptBuilder is the other possibility, but I would be guessing at an accessor on that view, and a field states the intent more clearly.

I considered only showing the user an error on refusal. That would explain the silence, but it would still leave the user without the receipt, and it would need a new text. Asking for the permission again straight after a refusal is worse, because it argues with a decision the user has just made. Sharing the content respects the refusal and still completes the action the user started.

I also considered sharing the content first and dropping the image altogether. That would remove the permission question, but it would change the result for every user who grants the permission today. The image stays the preferred form, and the content is used only when the image is unavailable.

To keep shareReceipt readable, I move rendering and saving into saveReceiptImage, which returns a nullable Uri. It returns null when there is no bitmap, and also when saveBitmap returns null or an empty string. An empty string currently parses to an empty Uri, which identifies no image, so treating it as a failure is right. The arguments passed to saveBitmap stay exactly as they are. shareReceipt then has one decision to make: share the image if there is a Uri, otherwise call shareReceiptContent.

Take a denied request first, where grantResults holds the single value PackageManager.PERMISSION_DENIED, which is -1, and requestCode equals permissionRequestCode. With the present lines, isGranted should be false for that array, so the inner condition fails and the method returns without sharing. With the new lines, the array is not empty, so the else branch calls shareReceiptContent and the stored receipt goes to ReceiptSharer.share.

Now take a granted permission where toBitmap returns null. Today uriString remains null, Uri.parse(null) throws, and shareImage is never reached. Afterwards saveReceiptImage returns null before it attempts to save, and shareReceipt shares the content. If saveBitmap instead returns a non-empty string, both versions parse that string and pass the resulting Uri to shareImage, so the successful case keeps its result.

An empty grantResults needs separate treatment. Android delivers empty arrays when a permission request is interrupted, and that is not an answer from the user. Opening a share sheet then would be surprising, particularly if a second request has replaced the first. I keep the isGranted test first, so whatever it accepts today is still accepted, and I fall back only when the array is not empty. If the user has permanently refused, the system normally reports a denial without a dialog, and that takes the fallback as well.

The lifetime of pendingReceipt matters too. I clear it before the image is shared and before the content is shared, so a receipt that has already been handled cannot be shared a second time through the fallback. If the activity is recreated while the permission dialog is open, the new instance starts with null, and shareReceiptContent returns without doing anything. I accept that, because keeping the content across recreation would mean knowing whether ReceiptContent can be saved in a Bundle. The fallback does not call hideContent, since showReceipt has already called it before shareReceipt starts.

Nothing changes for whoever opens this screen. InputKeyAccountModel starts CancellationReceiptActivity for a result with an ordinary Intent, and neither that Intent nor any public signature is affected. The visible difference is that a refusal or an unavailable image now opens the content share. The file's opening comment and the comments on shareReceipt and onRequestPermissionsResult also have to describe the fallback, because they currently say nothing about a refusal.

Tests should pin down the choice between the two routes. With a denial in grantResults, ReceiptSharer.share should be called once with the receipt given to showReceipt, and shareImage should not be called. With an empty array that isGranted rejects, neither should be called. With the permission granted, a null bitmap and an empty string from saveBitmap should each lead to the content share, while a usable string should lead only to shareImage. A final case should deliver a denial after a completed share and expect no second one.

@@ -5,7 +5,8 @@
  * toolbar, loading view, buttons and bottom navigation, and it reads the message extra into the
  * message field. bindMessage forwards that field to the view model, so setupToolbar must run
  * before it in onCreate. Sharing the receipt image first checks a runtime permission, and if the
- * grant arrives later, onRequestPermissionsResult runs shareReceipt again.
+ * grant arrives later, onRequestPermissionsResult runs shareReceipt again. If the user refuses the
+ * permission, or the image cannot be made or saved, the receipt content is shared without an image.
  */
 package br.com.daldadex.feature.transaction.cancellation.ui.app.receipt.view
 
@@ -71,6 +72,11 @@
      * bindMessage forwards any non-null value, the empty string included.
      */
     private var message: String? = null
+    /**
+     * The receipt given to showReceipt and not shared yet. It is kept so that its content can still
+     * be shared when the image is not available, and it is cleared once either form is shared.
+     */
+    private var pendingReceipt: ReceiptContent? = null
     /**
      * One-entry array built with decode and passed to the permission check in shareReceipt.
      */
@@ -362,35 +368,63 @@
      * The receipt is set on the builder view before shareReceipt renders that view to a bitmap.
      */
     private fun showReceipt(receipt: ReceiptContent) {
+        pendingReceipt = receipt
         receiptBuilder?.setReceipt(receipt)
         hideContent()
         shareReceipt()
     }
 
     /**
-     * When the permission check fails, nothing is shared here; a later grant comes back through
-     * onRequestPermissionsResult.
+     * When the permission check fails, nothing is shared here; the user's answer comes back through
+     * onRequestPermissionsResult. When the check passes but there is no saved image, the receipt
+     * content is shared instead.
      */
     private fun shareReceipt() {
         if (WireTransferDecisionInstrumentResponse.checkPermissions(
                 this@CancellationReceiptActivity, permissions, permissionRequestCode
             )
         ) {
-            val receipt: Bitmap? = receiptBuilder?.let { view ->
-                WireTransferMessagesErrorResponse.toBitmap(view)
-            }
-            // Stays null when no bitmap could be made, and it is then passed to Uri.parse as null.
-            var uriString: String? = null
-            if (receipt != null) {
-                uriString = WireTransferDecisionAccountRequest.saveBitmap(
-                    receipt, contentResolver,
-                    decode(byteArrayOf(), true, intArrayOf()).intern(),
-                    decode(null, true, intArrayOf()).intern()
-                )
-            }
-            val uri = Uri.parse(uriString)
-            ReceiptSharer.shareImage(this@CancellationReceiptActivity, uri)
-        }
+            val uri = saveReceiptImage()
+            if (uri != null) {
+                pendingReceipt = null
+                ReceiptSharer.shareImage(this@CancellationReceiptActivity, uri)
+            } else {
+                shareReceiptContent()
+            }
+        }
+    }
+
+    /**
+     * Renders the builder view to a bitmap and saves it. The result is null when no bitmap could be
+     * made or when saving it gave no usable address.
+     */
+    private fun saveReceiptImage(): Uri? {
+        val receipt: Bitmap? = receiptBuilder?.let { view ->
+            WireTransferMessagesErrorResponse.toBitmap(view)
+        }
+        if (receipt == null) {
+            return null
+        }
+        val uriString: String? = WireTransferDecisionAccountRequest.saveBitmap(
+            receipt, contentResolver,
+            decode(byteArrayOf(), true, intArrayOf()).intern(),
+            decode(null, true, intArrayOf()).intern()
+        )
+        // An empty string would parse to a Uri that points to no image, so it counts as a failure.
+        if (uriString.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(uriString)
+    }
+
+    /**
+     * Shares the pending receipt without an image, which needs no permission. With no pending
+     * receipt, nothing is shared.
+     */
+    private fun shareReceiptContent() {
+        val receipt = pendingReceipt ?: return
+        pendingReceipt = null
+        ReceiptSharer.share(this@CancellationReceiptActivity, receipt)
     }
 
     /**
@@ -402,7 +436,8 @@
     }
 
     /**
-     * Any other request code is left to the superclass call.
+     * A grant shares the receipt image and a refusal shares the receipt content. Any other request
+     * code is left to the superclass call.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -411,6 +446,10 @@
         if (requestCode == permissionRequestCode) {
             if (WireTransferDecisionInstrumentResponse.isGranted(grantResults)) {
                 shareReceipt()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty array means that the request was interrupted, not that the user refused,
+                // so only a real answer leads to the fallback.
+                shareReceiptContent()
             }
         }
     }
